Removing a saved method on the selection screen is final. The method leaves the customer's list, and if it was the selected one the selection is cleared too, with nothing kept about where it stood or that it was chosen. A mistaken tap therefore cannot be taken back. We want the most recent removal to be reversible: the method returns to its old place in the list, and becomes selected again if it was selected before, unless the customer has picked another method meanwhile. Selecting and removing must otherwise behave as today.

The remove branch of InteractorAction does two things: it calls remove on the customer's method list, and it sets the current selection to null when that selection equals the removed method. The Boolean that remove returns is dropped, and neither the old position nor the fact that the method was selected is written down anywhere. Once the action has run, the shared state holds no trace of what went away, so nothing can bring it back faithfully.

A caller could hold on to the method and add it to the list again, but that only half works. Take a list of pm_1 and pm_2 with pm_1 selected. Removing pm_1 today leaves a list of pm_2 and a null selection. Adding pm_1 back the simple way gives pm_2, pm_1, still with nothing selected. To do better, every caller would have to take a snapshot of the position and the selection before invoking the action, which is knowledge that belongs next to the removal itself.

So I record the removal at the moment it happens. A small RemovedMethod holds the method, its position and whether it was selected, and CustomerSource keeps the latest one in lastRemoved. CustomerSource is the natural home, since the record describes a change to its list, and the field sits in the class body, so the constructor keeps its single parameter. Callers that build a CustomerSource from just a mutable list of methods are unaffected.

The reversal itself goes on SelectionInteractor as undoRemoval, because it needs both the selection and the customer's list, and the interactor already holds both. I considered another index value on InteractorAction, but its documented contract is that any index other than 0 removes, and it always takes a method as its argument. Giving one of those values a new meaning would change what existing actions do, and an undo has no method to pass. A Boolean result tells the screen whether there was anything to bring back.

In the remove branch I replace the plain remove call with indexOf followed by removeAt. Both take the first equal element, so the list ends up the same as before. If the method is not in the list, indexOf gives -1, nothing is removed and the earlier record stays, since that earlier removal is still the latest one that took effect. The selection is still cleared whenever it equals the method, even when the list did not contain it, exactly as the present condition does.

With the new lines the same example runs differently after the removal. The list is pm_2 and the selection null, as now, but the record says pm_1, position 0, selected. undoRemoval then yields pm_1, pm_2 with pm_1 selected, and returns true. If the customer selects pm_2 between the two steps, the list still returns to pm_1, pm_2 but the selection stays pm_2, because the old choice is restored only while nothing is selected. A newer deliberate choice should win over an older one.

Only one step is remembered. Removing pm_1 and then pm_2 leaves pm_2 as the one that can return, and a second undo gives false because the record is cleared on use. A full history would need rules for stale positions that a mistaken tap does not justify. The list is mutable and shared, so it may shrink in between; I cap the position at the current size so the insertion cannot fail. If some other code has put the same method back by itself, an undo would list it twice, which I accept rather than guess whether duplicates are intended.

A test should pin down the order and selection after removing a selected first method and undoing, the case where another method is chosen in between, a false result with nothing to undo, and that removing an absent method keeps the earlier record. The screen still has to offer the undo, which is probably separate work in the code that wires these actions.

@@ -1,7 +1,8 @@
 /*
  * Wires the saved-method selection screen from one argument bundle. Interactor actions change the
- * shared selection and the customer's method list in place. The editor tracks edit mode and
- * updated methods, and the validity states report whether the screen may continue.
+ * shared selection and the customer's method list in place, and the latest removal can be undone.
+ * The editor tracks edit mode and updated methods, and the validity states report whether the
+ * screen may continue.
  */
 package savedselection
 
@@ -59,7 +60,17 @@
 class SelectionSource(@JvmField var current: Any?)
 
 /** The customer's saved methods. */
-class CustomerSource(@JvmField val methods: MutableList<Any>)
+class CustomerSource(@JvmField val methods: MutableList<Any>) {
+    // Only the latest removal is kept; null when there is nothing to undo.
+    @JvmField var lastRemoved: RemovedMethod? = null
+}
+
+/** A method taken off the customer's list: where it stood and whether it was selected. */
+class RemovedMethod(
+    @JvmField val method: Any,
+    @JvmField val position: Int,
+    @JvmField val wasSelected: Boolean
+)
 
 /** Editing of the saved methods. */
 class MethodEditor(@JvmField val canEdit: Boolean, @JvmField val actions: Any) {
@@ -78,13 +89,27 @@
     }
 }
 
-/** Selects and removes saved methods. */
+/** Selects and removes saved methods, and undoes the latest removal. */
 class SelectionInteractor(
     @JvmField val selectionSource: SelectionSource,
     @JvmField val customerSource: CustomerSource,
     @JvmField val editor: MethodEditor,
     @JvmField val catalog: MethodCatalog
-)
+) {
+    /**
+     * Puts the last removed method back in its old place; false when there is none to put back.
+     */
+    fun undoRemoval(): Boolean {
+        val removed = customerSource.lastRemoved ?: return false
+        customerSource.lastRemoved = null
+        // The list may have shrunk since, so the old position is capped at its end.
+        val methods = customerSource.methods
+        methods.add(removed.position.coerceAtMost(methods.size), removed.method)
+        // A method selected after the removal stays selected.
+        if (removed.wasSelected && selectionSource.current == null) selectionSource.current = removed.method
+        return true
+    }
+}
 
 /** An action of the interactor: index 0 selects a method, any other index removes it. */
 class InteractorAction(@JvmField val interactor: SelectionInteractor, @JvmField val index: Int) : (Any) -> Unit {
@@ -93,10 +118,17 @@
         // removes.
         if (index == 0) interactor.selectionSource.current = method
         else {
-            interactor.customerSource.methods.remove(method)
+            val customer = interactor.customerSource
+            val wasSelected = interactor.selectionSource.current == method
+            val position = customer.methods.indexOf(method)
+            // A method that is not in the list leaves the remembered removal as it was.
+            if (position >= 0) {
+                val removed = customer.methods.removeAt(position)
+                customer.lastRemoved = RemovedMethod(removed, position, wasSelected)
+            }
             // Removing the selected method also clears the selection, compared with ==; removing
             // any other method leaves the selection set.
-            if (interactor.selectionSource.current == method) interactor.selectionSource.current = null
+            if (wasSelected) interactor.selectionSource.current = null
         }
     }
 }
